When a user shares to QQ or Qzone, the screen that started the share has no way to learn how it ended. Cancelling or failing does nothing at all, and if the QQ client object is missing the share silently never starts. A screen therefore cannot close its panel, offer a retry or tell the user that sharing is unavailable. Let a caller optionally find out whether a share completed, was cancelled, failed, or could not start, and for which of the two targets. Completion reporting and callers that do not ask for the outcome must work exactly as before.

The helper sends a share and then keeps the outcome to itself. The SDK answers through an `IUiListener`, which has three methods, and only `onComplete` does anything here. In the Qzone listener `onCancel` and `onError` are empty. In the QQ one `onError` is empty, and `onCancel` holds an `if (shareType == 5)` with nothing inside it. So two of the three answers the SDK can give are received and dropped.

There is a fourth outcome that the SDK never sees. Both `doShareToQq` and `doShareToQzone` post a `Runnable` that calls the SDK only if `mTencent` is not null, and there is no other branch. The comment in the QQ method says it outright: nothing is shared and no listener is called. From the user's side a tap on the share button then simply does nothing, and the screen cannot explain why.

Take a Qzone share that the user backs out of. Today the SDK calls `qzoneListener.onCancel()`, the body is empty, and the screen learns nothing. With the new behaviour the same call ends in `onShareCancel(2)` on whatever the caller registered, where 2 is the value of `TARGET_QZONE`. Now take a QQ share while `mTencent` is null. Today the `Runnable` runs, the condition is false and it returns. Afterwards the caller receives `onShareUnavailable(1)`, 1 being `TARGET_QQ`.

A caller can already reach some of this, because `qqListener` and `qzoneListener` are public, non-final fields. It could assign its own `IUiListener`. That is a poor answer, though: replacing the field also throws away the completion handling, with its preference writes and reporting tasks, and it still says nothing about a missing client. I want an outcome hook that sits beside the existing handling rather than in place of it.

So I add a small interface, `OnShareResultListener`, with one method per outcome, and an optional reference to it on the helper. I keep "failed" and "could not start" as separate methods. The failure method hands over the SDK's `UiError` as it arrives. For a missing client there is no such object, and inventing one with a made-up code would let the caller mistake our own condition for something the SDK said.

Each method carries the target. One helper instance can send to both places, so a single registered object may receive answers for either one. Without the target the caller would have to remember what it last sent, which goes wrong as soon as two shares overlap. Two int constants fit the way this class already describes its share types and flags.

With the hook in place, each SDK listener needs the same forwarding in three methods. The two anonymous classes already repeat the completion sequence, and the file's opening comment says the real difference is that only the Qzone side also starts `ShareStateChangeTask`. Writing the forwarding twice would deepen that copy and invite the two to drift. I therefore turn the QQ listener's body into one inner class, `ShareListener`, built with its target, and make both public fields instances of it.

The one difference has to survive this. `ShareStateChangeTask` changes the review state of a shared task, judging by the comment beside it, and must not start for a QQ share. In the merged class it runs under `target == TARGET_QZONE`, straight after `TaskShareReportTask`, which is where the Qzone listener starts it now. A completed QQ share skips that condition and goes from `TaskShareReportTask` directly to the caller's notification.

Order matters on completion. The caller's `onShareComplete` comes last, after the tasks have been started. If the caller closes its screen or throws from its own code, the reporting is already under way and is not lost. The tasks are only started by then, not finished, so the interface comment says "started" and promises nothing about their results.

The existing callers mostly build the helper and call `sendQqShare()` or `sendQzoneShare()` on the same expression, without keeping a variable. A setter that returns the helper fits between the two calls, so I choose that over another constructor argument. The constructor already takes four strings in a row plus an int and does not need to get longer. Its signature stays as it is, so present calls compile and run without being touched.

When nobody registers anything, the reference is null and every notification is skipped. Cancel and error then do nothing, as now, and a missing client is still a quiet no-op. Dropping the empty `shareType == 5` check from `onCancel` changes no behaviour, since its block has no statements. Both public fields keep their names and their `IUiListener` type, so code that reads or replaces them still compiles. Code that replaces one also takes over the SDK answers for that target, and the hook then hears only about unavailability there.

Threading and lifetime need a word. The unavailable notice runs inside the `Runnable` on the main-thread handler, so a caller may touch views from it. The SDK probably answers on the main thread too, but that should be checked before anyone relies on it. The notice also arrives after the send call has returned, never from within it, so registering before sending is enough. The helper holds a strong reference to the registered object, just as it holds the activity, and passing null releases it.

I do not promise that every share ends in a notification. Whether the SDK answers at all may depend on the hosting activity passing its result back, and that still has to be checked for each screen that wants to use this. What the helper can guarantee is narrower: any answer it does receive through its own listeners is passed on, and so is the case in which it never asks the SDK.

Tests should fix the behaviour at the listener level by calling the methods on `qqListener` and `qzoneListener` directly. Completion through the Qzone one must start `ShareStateChangeTask` and report target 2; through the QQ one it must not start that task and must report target 1. Cancel and error must each reach only their own method, with the same `UiError` instance in the error case. With a null client, each send must give exactly one unavailable notice for its target. All of these should also run with nothing registered, to show that no call fails on the null reference.

Two comments would become misleading and are adjusted with the code. The one in `doShareToQq` claims no listener is called when the client is missing, which is now true only of the SDK listener. The opening description of the file should also mention that a caller can follow the outcome, since that becomes part of what the class is for.

@@ -4,7 +4,8 @@
  * Activity's class name in preferences. sendQqShare or sendQzoneShare then fills a Bundle and
  * posts the SDK call to the main thread. When a share completes, the matching listener records the
  * Activity name again under two keys and starts several reporting tasks; only the Qzone listener
- * also starts ShareStateChangeTask.
+ * also starts ShareStateChangeTask. A caller that sets an OnShareResultListener is also told how
+ * a share ended: completed, cancelled, failed, or never started because mTencent is null.
  */
 package app.image2;
 
@@ -28,6 +29,30 @@
 
 public class QqShareHelper
 {
+    /** Target reported for shares sent to QQ. */
+    public static final int TARGET_QQ = 1;
+    /** Target reported for shares sent to Qzone. */
+    public static final int TARGET_QZONE = 2;
+
+    /**
+     * Told how a share ended. Every method receives TARGET_QQ or TARGET_QZONE, because one helper
+     * can send to both.
+     */
+    public interface OnShareResultListener
+    {
+        /** The share is done; the reporting tasks have been started, not necessarily finished. */
+        void onShareComplete(int target);
+
+        /** The user backed out of the share. */
+        void onShareCancel(int target);
+
+        /** The SDK reported a failure; error is passed on as the SDK gave it. */
+        void onShareError(int target, UiError error);
+
+        /** The share was never handed to the SDK, because mTencent was null. */
+        void onShareUnavailable(int target);
+    }
+
     // 分享标记  1:(QQ自动打开分享到QZone的对话框)  2:(QQ分享页面上“分享到QZone”按钮将被隐藏)
     public int shareFlags = 0;
 
@@ -46,8 +71,29 @@
     /**
      * qq 手机 分享后 的 结果 处理
      */
-    public IUiListener qqListener = new IUiListener()
-    {
+    public IUiListener qqListener = new ShareListener(TARGET_QQ);
+
+    /**
+     * qqZone 手机 分享后 的结果处理
+     */
+    public IUiListener qzoneListener = new ShareListener(TARGET_QZONE);
+
+    // Null as long as the caller does not follow the outcome.
+    private OnShareResultListener resultListener;
+
+    /**
+     * Handles the SDK's answer for one target: does the completion reporting first, then passes
+     * the outcome on to resultListener.
+     */
+    private class ShareListener implements IUiListener
+    {
+        private final int target;
+
+        ShareListener(int target)
+        {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object o)
         {
@@ -68,58 +114,30 @@
             //专属报告 任务完成接口
             new TaskShareReportTask().execute();
 
+            if (target == TARGET_QZONE)
+            {
+                new ShareStateChangeTask().execute(); //分享成功后 更改 任务的 分享审核状态 的 接口
+            }
+
+            // Last, so that nothing the caller does here can hold back the tasks above.
+            if (resultListener != null)
+                resultListener.onShareComplete(target);
         }
 
         @Override
         public void onCancel()
         {
-            if (shareType == 5)
-            {
-            }
+            if (resultListener != null)
+                resultListener.onShareCancel(target);
         }
 
         @Override
         public void onError(UiError uiError)
         {
-        }
-    };
-
-    /**
-     * qqZone 手机 分享后 的结果处理
-     */
-    public IUiListener qzoneListener = new IUiListener()
-    {
-        @Override
-        public void onCancel()
-        {
-        }
-
-        @Override
-        public void onComplete(Object result)
-        {
-            // Store the activity's name.
-            PrefsManager.getInstance().putString2("bounty_activityname", activity.getClass().getName());
-            PrefsManager.getInstance().putString2("sub_findshare", activity.getClass().getName());
-
-            new GiftShareTask().execute(); //分享成功 调用接口
-
-            //分享成功 任务结束 接口
-            new TotalTaskFinishTask().execute();  //常规任务
-
-            new NewerTaskApplyTask().execute();  //新手的分享结束接口
-
-            //专属报告 任务完成接口
-            new TaskShareReportTask().execute();
-
-            new ShareStateChangeTask().execute(); //分享成功后 更改 任务的 分享审核状态 的 接口
-        }
-
-        @Override
-        public void onError(UiError e)
-        {
-        }
-
-    };
+            if (resultListener != null)
+                resultListener.onShareError(target, uiError);
+        }
+    }
 
     @SuppressLint("NewApi")
     public QqShareHelper(Activity context,
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Sets who is told how the shares of this helper end. Call it before sending.
+     *
+     * @param listener the receiver, or null to stop following the outcome
+     * @return this helper, so that the send call can follow directly
+     */
+    public QqShareHelper setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 分享消息参数
      *
      * @param bundle
@@ -148,7 +178,8 @@
     public final void doShareToQq(final Bundle bundle)
     {
         // The share call is posted to the main-thread handler; if mTencent is null when it runs,
-        // nothing is shared and no listener is called.
+        // nothing is shared, qqListener is not called and resultListener hears that the share was
+        // unavailable.
         MainThreadHandler.getHandler().post(new Runnable()
         {
             @Override
@@ -157,6 +188,8 @@
                 // QQ分享要在主线程做
                 if (MaisidiApplication.getInstance().mTencent != null)
                     MaisidiApplication.getInstance().mTencent.shareToQQ(activity, bundle,qqListener);
+                else if (resultListener != null)
+                    resultListener.onShareUnavailable(TARGET_QQ);
 
             }
         });
@@ -178,6 +211,8 @@
                 // QQ分享要在主线程做
                 if (MaisidiApplication.getInstance().mTencent != null)
                     MaisidiApplication.getInstance().mTencent.shareToQzone(activity, params,qzoneListener);
+                else if (resultListener != null)
+                    resultListener.onShareUnavailable(TARGET_QZONE);
 
             }
         });
